The evaluation detail screen trusts the comma-separated avatar and photo fields too much. A stray comma or space produces empty grid cells, broken preview pages or a blank avatar, and an avatar field that is absent or holds only commas crashes the screen. Photo addresses that already carry parameters, and GIFs written as ".GIF" or followed by parameters, get a wrong preview address. With no photos, the grid is not hidden. Only real pictures should count, previews should open the right address, and no photo view should remain when there is nothing to show.

The screen reads two picture fields, and both hold addresses joined by commas. The avatar line splits the string and takes element zero, and the photo block splits its string and uses every piece as a photo. Neither looks at what the pieces contain. That works only while the stored string is perfectly regular, and nothing in this code makes sure that it is.

Java's split explains which irregularities hurt. It drops trailing empty strings, so "a.jpg," already behaves as one photo. It keeps empty strings at the start and in the middle, so ",a.jpg" gives two pieces and "a.jpg,,b.jpg" gives three. Spaces are never touched, so "a.jpg, b.jpg" yields a second address that begins with a blank.

Take ",a.jpg" through the present lines. The list is an empty string followed by "a.jpg", its size is 2, and the test for exactly one photo fails, so a single photo is sent to the grid with an empty neighbour. The preview list is wrong as well: its first entry is just the processing query with no address in front of it. If the empty piece is dropped first, the list is "a.jpg" alone, the size is 1, and the single image view is chosen with a one-entry preview list.

A field holding only "," is the extreme case. It is not empty, so it passes the TextUtils check, yet split returns no elements at all. For photos the size is 0, which is not 1, so the code still takes the path meant for several photos. For the avatar, get(0) on that empty list throws an index error, and everything intData does after it is lost. An avatar field that is null fails on the split call itself.

The no-photo branch has its own gap. It hides nineGrids and leaves nineGrid alone, and the comment above the block admits as much. Whether an empty grid takes up room then depends on the layout's default, which I would have to check. The code should not depend on it, because the other branches set both views explicitly. Hiding both here makes the three outcomes complete: one view, the other, or neither.

The preview address is the last weak point. Everything that does not end in ".gif" gets a query beginning with a question mark. For "a.jpg?v=2" that produces a second question mark, so the processing instruction becomes part of the value of v instead of a parameter of its own. The extra parameter has to be joined with an ampersand when a query is already there. For "a.jpg" the result must stay exactly what it is today, with the same resize and watermark text.

The GIF test has the same blindness to form. "a.GIF" and "a.gif?v=1" both fail endsWith(".gif"), so they receive the processing meant for still images, although the intent is clearly to pass GIFs through unchanged. I want to test the part before the question mark, without regard to case. Lowercasing with Locale.ROOT matters here, because under a Turkish default locale the capital I does not become a plain i, and ".GIF" would still be missed.

I considered patching each spot where it stands: skip blanks in the photo loop, add a length check at the avatar, and correct the size test. The trouble is that the count, the thumbnails and the preview list must all agree, and separate checks can drift apart. Cleaning the list once, before anything reads it, fixes the count and both lists together. The avatar needs the very same cleaning, so one small private method serves both fields.

The order of entries is the invariant I must not break. The grid's click handler hands its index to the preview list, so entry n in one must be the same photo as entry n in the other. If I filtered only while building the preview list, "a.jpg,,b.jpg" would show three cells against two previews, and tapping the last would point past the end. Because the preview list is built from the already cleaned list, one for one, the indices keep matching.

For the avatar I take the first non-blank address, which for ",a.jpg" is "a.jpg" where today it is an empty string. When nothing is left I pass null to load. Glide accepts a null string and falls back to the error drawable when no fallback is set, and the chain right below already names the default icon. So an absent avatar shows that icon, with no separate branch in this method. A regular field such as "a.jpg,b.jpg" still loads "a.jpg".

With the cleaning in place, the photo block no longer needs its own emptiness check on the raw string. An absent field, an empty one, a lone comma and a string of spaces all give an empty list, and all of them belong in the branch that hides both views. The condition therefore becomes a question about real photos and not about characters in a field, which is what the block was trying to ask from the start.

Some things I deliberately leave alone. An address that itself contains a comma is still cut in two, since the stored format gives no way to tell the difference. An address signed over its query might reject any added parameter; that is just as true of what is appended today, and whether such addresses ever occur here still has to be checked. Thumbnails go on loading the address without the processing query, except that surrounding spaces are gone.

Nothing changes for whoever opens this screen. ComentManagerAllAdapter starts the activity through an ordinary Intent, and neither the class name nor onViewClicked is affected, so the generated view binding keeps working as well. The new methods can be private and static, because they work only on the strings they are given. Arrays is no longer needed once the splitting happens in a plain loop, while Locale has to be imported.

A test should pin the splitting first: null, "", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" should give zero, zero, zero, one, two and two clean addresses, in stored order. For the preview address, "a.jpg" should gain a question mark, "a.jpg?v=2" an ampersand, and "a.gif", "a.GIF" and "a.gif?v=1" should come back untouched. On the screen itself, I would check that a record without photos leaves both photo views gone, and that tapping the second of two photos opens the second preview.

@@ -2,8 +2,9 @@
  * Displays one evaluation record passed in through the intent extra "rowbeans": author avatar and
  * name, post time, comment text, star rating, attached photos and an optional reply. initView
  * reads the record into rowsBean and intData fills the views from it, so intData needs initView to
- * have run first. Photos appear either in a single image view or in a nine-grid, and tapping
- * either opens ImagePreview over a list of processed URLs.
+ * have run first. The picture fields are comma-separated, and blank entries in them are skipped.
+ * One photo appears in a single image view and several appear in a nine-grid; tapping either opens
+ * ImagePreview over a list of processed URLs. With no photo at all, both views are hidden.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -34,9 +35,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentManagerDetailsActivity extends BaseActivity {
     @BindView(R.id.base_title)
@@ -84,9 +85,11 @@
     protected void intData() {
         RequestOptions myOptions = new RequestOptions()
                 .error(R.mipmap.imag_icon_square);
-        // avatarUrl may hold several comma-separated URLs, and only the first is loaded. A string
-        // with no comma is used whole.
-        Glide.with(mContext).load(Arrays.asList(rowsBean.getAvatarUrl().split(",")).get(0))
+        // avatarUrl may hold several comma-separated URLs, and only the first non-blank one is
+        // loaded. When there is none, load gets null and the default icon below is shown.
+        List<String> avatarUrls = splitUrls(rowsBean.getAvatarUrl());
+        String avatarUrl = avatarUrls.isEmpty() ? null : avatarUrls.get(0);
+        Glide.with(mContext).load(avatarUrl)
                 .error(R.mipmap.icon_default_imag).into(userImg);
         tvname.setText(rowsBean.getNickName());
         // Declared outside the try so the reply block below can reuse the same variable.
@@ -113,24 +116,17 @@
         } else {
             tsartimg.setRate(Integer.valueOf((String.valueOf(Float.valueOf(rowsBean.getPoint()) * 2)).substring(0, 2)));
         }
-        // With no photos, only the single-image view is hidden; nineGrid keeps whatever visibility
-        // the layout gave it.
-        if (!TextUtils.isEmpty(rowsBean.getCommentPhoto())) {
+        // Blank entries are dropped before anything is counted, so the number of real photos
+        // decides between the single view, the grid and neither of them.
+        List<String> photoUrls = splitUrls(rowsBean.getCommentPhoto());
+        if (!photoUrls.isEmpty()) {
+            // Only the preview list uses the processed URLs.
             ArrayList<String> newOssImglist = new ArrayList<>();
-
-            List<String> photoUrls = Arrays.asList(rowsBean.getCommentPhoto().split(","));
-            for (int j = 0; j < photoUrls.size(); j++) {
-                // GIF URLs are added unchanged. Every other URL gets a fixed x-oss-process query
-                // that resizes and watermarks, and only the preview list uses these processed
-                // URLs.
-                if (photoUrls.get(j).endsWith(".gif")) {
-                    newOssImglist.add(photoUrls.get(j));
-                } else {
-                    newOssImglist.add(photoUrls.get(j) + "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n");
-                }
-            }
-            // With exactly one URL, the thumbnail loads the raw URL while tapping it previews
-            // newOssImglist at index 0.
+            for (String photoUrl : photoUrls) {
+                newOssImglist.add(toPreviewUrl(photoUrl));
+            }
+            // With exactly one photo, the thumbnail loads its URL without the processing query,
+            // while tapping it previews newOssImglist at index 0.
             if (photoUrls.size() == 1) {
                 nineGrids.setVisibility(View.VISIBLE);
                 nineGrid.setVisibility(View.GONE);
@@ -157,9 +153,9 @@
                 //需要提前设置图片加载器
                 NineGridsLayout.setImageLoader((context, imageView, imgUrl) -> Glide.with(context).load(imgUrl).apply(myOptions).into(imageView));
 
-                // The grid shows the raw URLs, and the click handler passes its index into
-                // newOssImglist. Both lists are built in the same order with one entry per URL, so
-                // the indices match.
+                // The grid shows the URLs without the processing query, and the click handler
+                // passes its index into newOssImglist. That list is built from photoUrls after the
+                // blank entries are gone, one entry per photo, so the indices match.
                 nineGrid.setImagesData(photoUrls);
                 nineGrid.notifyDataSetChanged();
                 nineGrid.setOnImageItemClickListener(new NineGridsLayout.OnImageItemClickListener() {
@@ -182,6 +178,8 @@
 
             }
         } else {
+            // There is nothing to show, so neither photo view may keep its place.
+            nineGrid.setVisibility(View.GONE);
             nineGrids.setVisibility(View.GONE);
         }
 
@@ -214,6 +212,40 @@
         return R.layout.activity_comment_manager_details;
     }
 
+    /**
+     * Splits a comma-separated picture field into its URLs, in their stored order. Spaces around
+     * an entry are cut off and blank entries are left out, so a stray comma adds nothing. An
+     * absent or empty field gives an empty list.
+     */
+    private static List<String> splitUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        for (String entry : joinedUrls.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL that the preview opens for one photo. GIF URLs come back unchanged, whatever
+     * their case and whether or not a query follows the file name. Every other URL gets a fixed
+     * x-oss-process parameter that resizes and watermarks, joined to a query that is already there.
+     */
+    private static String toPreviewUrl(String photoUrl) {
+        int queryStart = photoUrl.indexOf('?');
+        String path = queryStart < 0 ? photoUrl : photoUrl.substring(0, queryStart);
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return photoUrl;
+        }
+        String separator = queryStart < 0 ? "?" : "&";
+        return photoUrl + separator + "x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n";
+    }
+
 
     /**
      * Here the back action is bound to the base_back view and takes no argument, unlike the
